When a saved step names a contact variable or resource ID variable that its workflow no longer offers, the step editor quietly shows the first list entry instead. Pressing OK can then point the step at the triggering contact without anyone having chosen that. Please let the editor show the saved name in its list, clearly marked as unavailable. Accepting the dialog with that contact entry still selected should leave the step's contact as it was. A resource ID variable in that state must still block closing, with a message that names it. Steps whose variables are all offered should behave as before.

The trouble starts in updateConfigState, which hands theBean.getContactVarName() and theBean.rsrcVar straight to Choice.select. That method ignores a string the list does not hold, and the comment above the calls says so: an unknown saved name falls back to the first entry. The person opening the editor gets no sign that the step refers to something else.

For the contact this is more than a display gap. The first entry of contactChoice is "--Triggering Contact--", added and selected in the constructor, and saveState passes contactChoice.getSelectedItem() to setContactVarName without any condition. So opening a step to adjust something unrelated and accepting it rewrites the contact. The result is a valid setting that nobody picked, which is harder to notice later than a broken reference would be.

For the resource ID the loss is milder. The fallback there is probably a blank entry, and canClose refuses a null or zero-length selection with "Please select a ResourceID Variable". Nothing wrong gets stored, but the message reads as if the field had never been filled in, and the old name, which is the best clue to what should replace it, appears nowhere.

I want both lists to go through one small helper, selectSavedName. It calls select exactly as today, then compares the saved name with what is now selected. If they match, or if the saved name is null or empty, it stops there. Otherwise it appends an entry made of the saved name plus " (not available)" and selects that. I choose "not available" over "not defined" because the lists are probably filtered by type, so a variable that still exists under another type can be absent too.

Take a step whose contact is callerContact in a workflow that offers only agentContact. Under the present lines the select call finds nothing, the list stays on "--Triggering Contact--", and saveState stores that text as the contact. Under the new lines the list shows "callerContact (not available)", isUnavailable is true for it in saveState, setContactVarName is not called, and the step still names callerContact. Picking agentContact instead stores agentContact, the same as now.

Take next a saved rsrcVar of agentId that the list lacks. Today the selection stays on the first entry and, if that is blank, the user is told to select a variable. With the change the list shows "agentId (not available)", and canClose answers with "Please replace the ResourceID Variable agentId" and returns false. The new check has to exist: the marked text is not empty, so without it the length test would let the decorated string through and it would be stored as a variable name.

The two fields are treated differently on purpose. An absent contact does not stop the dialog closing today, and blocking there would turn an unrelated change to a step into a forced repair. An absent resource ID normally ends in a refusal already, so keeping that refusal and improving its wording fits. The alternative of blocking on both is stricter, but it changes when canClose succeeds, and the need here is only to stop the silent replacement and to show the name.

I also consider adding the bare saved name with no marker. It would need no special case when saving, but the entry would look like any other variable and the resource ID check would have nothing to recognise. A pop-up on opening is another option; it interrupts people who only want to look, and the clue is gone once it is dismissed. A marked entry stays in the list where the choice is made.

To recognise the marked entry I test for the suffix rather than keep fields that remember which entry was added. The selected text then says everything needed, so there is no state to fall out of step if the user moves to another entry and back again. The cost is that a real variable whose name ended in " (not available)" would be misread; with its space and parentheses that is probably not a legal variable name.

Null and empty names need care. The helper still calls select first in those cases, so an empty rsrcVar picks a blank entry if the list has one, just as it does now, and no entry consisting of the suffix alone can appear. isUnavailable accepts null because getSelectedItem returns null for an empty list, and the existing test in canClose already allows for that.

One thing still has to be checked: what getContactVarName returns for a step that uses the triggering contact. saveState hands over the text "--Triggering Contact--", so it probably comes back unchanged and matches the first entry. Should it return some other fixed text, the list would show that text with the marker, and this would need a mapping. Even then the stored contact would survive OK, because marked entries are never written.

Three comments stop being accurate and have to follow: the one in the constructor about the triggering contact staying the default, the one in updateConfigState about falling back, and the order of checks described above canClose. The overview at the top should mention the marked entry as well. A test should pin down that an unoffered contact survives a successful close unchanged, that an unoffered resource ID makes canClose return false, that choosing an offered variable afterwards stores its plain name, and that a step whose names are all offered gains no extra entries.

@@ -3,7 +3,8 @@
  * variable receiving the resource ID, a contact service queue expression, whether to connect, and
  * a ring timeout expression. setObject binds the step and, when its workflow has a context
  * definition, fills both choice lists from context variables, loads the two formulas and copies
- * the step's settings into the controls. The toConnect field follows the Yes/No radio pair through
+ * the step's settings into the controls. A saved variable that its list does not offer is shown as
+ * an extra, marked entry. The toConnect field follows the Yes/No radio pair through
  * SymItem, which also enables the timeout panel only while connecting. canClose checks entries in
  * a fixed order, shows a message box on a failed entry check, and writes back through saveState
  * only when all checks pass.
@@ -40,6 +41,10 @@
 
     private static final String         helpTag = "SelectResourceStep";
 
+    // Appended to a saved variable name that the workflow does not offer. It is for display only
+    // and must never be written to the step.
+    private static final String         unavailableSuffix = " (not available)";
+
     private boolean                     toConnect;
 
     public SelectResourceStepCustomizer()
@@ -62,7 +67,8 @@
         generalPanel.add(contactLabel);
         contactLabel.setBounds(12,15,96,21);
         // The triggering contact sits at index 0, ahead of any context variable, so it stays the
-        // default when the step names no other listed contact.
+        // default when the step names no contact. A named contact that is not listed gets a
+        // marked entry of its own in selectSavedName.
         contactChoice.addItem("--Triggering Contact--");
         try
         {
@@ -197,12 +203,38 @@
         }
     }
 
+    /**
+     * Selects the saved variable name in the list. A name that the list does not offer is added as
+     * a marked entry and selected, so that the user can see what the step refers to.
+     */
+    private void selectSavedName( Choice choice, String savedName )
+    {
+        // Choice.select with a name that is not in the list leaves the selection as it was.
+        choice.select( savedName );
+        if ( savedName == null || savedName.length() <= 0 ||
+             savedName.equals( choice.getSelectedItem() ) )
+        {
+            return;
+        }
+
+        String entry = savedName + unavailableSuffix;
+        choice.addItem( entry );
+        choice.select( entry );
+    }
+
+    /**
+     * Tells whether a selected item is a marked entry added by selectSavedName.
+     */
+    private boolean isUnavailable( String item )
+    {
+        return item != null && item.endsWith( unavailableSuffix );
+    }
+
     private void updateConfigState()
     {
-        // Choice.select with a name that is not in the list leaves the selection as it was, so an
-        // unknown saved name falls back to the first entry.
-        contactChoice.select(theBean.getContactVarName());
-        rsrcIDChoice.select( theBean.rsrcVar );
+        // An unknown saved name is shown as a marked entry rather than replaced by the first one.
+        selectSavedName( contactChoice, theBean.getContactVarName() );
+        selectSavedName( rsrcIDChoice, theBean.rsrcVar );
         // toConnect is copied here so canClose and saveState use the step's setting even if the
         // radio buttons are never touched.
         toConnect = theBean.toConnect;
@@ -222,7 +254,8 @@
     }
 
     /**
-     * The checks run in this order: resource ID variable, queue formula present, queue formula
+     * The checks run in this order: resource ID variable not a marked unavailable entry, resource
+     * ID variable chosen, queue formula present, queue formula
      * valid, then, only when connecting, timeout present, timeout valid and, if it is a plain
      * integer, at least 1. Returning false leaves the step unchanged.
      */
@@ -230,6 +263,14 @@
     {
         // Make sure user has entered a Resource ID Variable
         String rsrcVar = rsrcIDChoice.getSelectedItem();
+        if ( isUnavailable( rsrcVar ) )
+        {
+            // The marked entry still shows the saved name, so the message gives that name
+            // without the marker.
+            invokeMessageBox( "ResourceID Variable Not Available",
+                              "Please replace the ResourceID Variable " + theBean.rsrcVar );
+            return false;
+        }
         if ( rsrcVar == null || rsrcVar.length() <= 0 )
         {
             invokeMessageBox( "No ResourceID Variable", "Please select a ResourceID Variable" );
@@ -336,7 +377,13 @@
 
     private void saveState()
     {
-        theBean.setContactVarName(contactChoice.getSelectedItem());
+        // A marked contact entry means the user left the saved contact alone, so the step keeps
+        // the name it already has.
+        String contactVar = contactChoice.getSelectedItem();
+        if ( !isUnavailable( contactVar ) )
+        {
+            theBean.setContactVarName( contactVar );
+        }
         theBean.rsrcVar        = rsrcIDChoice.getSelectedItem();
         theBean.setCSQExpr      (csqExprPanel.getNewExpr());
         // The timeout formula is written whatever the connect setting is.
